The letter bar gives no feedback on the bar itself. While a finger slides over it, the only sign of which mark is under the finger is the separate prompt box, and if no prompt box is set there is none at all. The bar should show that it is being touched, with a soft rounded backdrop behind the marks, and should draw the current mark in a stronger colour and weight until the finger lifts. Both colours should have sensible defaults and be adjustable from code. Replacing the marks should clear any stale highlight.

Today the view draws every mark with a single `paint` in one grey-blue colour, in equal vertical slices, whatever the finger is doing. `onTouchEvent` already tracks which slice is under the finger in `choose`, but only to stop the listener from being called twice for the same mark. `onDraw` never reads `choose`, and nothing in the touch path calls `invalidate`. So the bar looks exactly the same whether it is idle, being dragged, or has just been released. The only visual feedback is the optional `promptBox`. The city selection screen passes one in, but the view itself promises nothing if it is missing.

The wanted behaviour has two parts. While any gesture is in progress, a translucent rounded strip is drawn behind the marks. The mark at `choose` is drawn in a brighter colour with fake bold. Both go away on `ACTION_UP` or `ACTION_CANCEL`, the same point where the prompt is hidden today. The data needed is mostly already there: `choose` already means the mark last reported in this gesture, and the up and cancel branch already resets it to -1. Only a "finger is down" flag is missing.

I considered using the framework's own pressed state through `setPressed`. I decided against it. That drives `drawableStateChanged` and would interact with whatever background the layout gives the view, which I would rather not touch. A private `touching` boolean that the switch sets and clears is simpler and keeps everything inside this class. I also considered drawing the highlighted mark by changing `paint`'s colour and restoring it afterwards in the loop. A second paint is cleaner and can't leave the shared paint in the wrong colour. So I add `highlightPaint` as a copy of `paint`. It is made in the constructor after the text size and alignment are set, so it matches the other marks in every way except colour and weight. I also add a `backgroundPaint` for the strip and a reused `RectF`, so `onDraw` does not allocate on every frame. That needs the `RectF` import.

In `onDraw`, the background goes first, filling the whole view with a corner radius of half the width, so a narrow bar becomes a pill shape. The loop then chooses `highlightPaint` when `i == choose` and `paint` otherwise. The x position and the baseline formula stay as they are. The baseline still uses `paint.getTextSize()`, which is the same value the highlight paint carries. The early return for an empty `marks` array stays above all of this, so an empty bar still draws nothing, background included.

In the touch path, the default branch covers down and move. It sets `touching` and invalidates once, on the first event of the gesture, so the backdrop appears even if the first touch lands outside the valid index range. When the index changes to a new in-range slice, it also invalidates so the highlight follows the finger. The up and cancel branch clears `touching` as well as `choose`, then invalidates, so the bar goes back to its idle look in the same frame the prompt disappears. The return value stays true for every event, as before, so the view still receives the rest of the gesture.

A worked example with the numbers from the existing comments: 520 px of height and 26 marks. A touch at y 250 gives index 12. Today that sets `choose` to 12, shows `marks[12]` in the prompt and calls the listener, and the bar itself is unchanged. With the new lines the same three things happen, and in addition the bar redraws with the backdrop and with mark 12 in the highlight colour. A move to y 255 gives 255 / 520 × 26 = 12.75, truncated to 12. It equals `choose`, so nothing is reported and nothing is redrawn, exactly as the existing guard intends. A move to y 260 gives 13, so the highlight moves to mark 13 and one redraw is requested.

Out-of-range positions keep the current rule. If the finger drifts far enough above the top that the index is negative after truncation, or below the bottom, where the index is at least `marks.length`, nothing new is reported. `choose` keeps its last valid value, so the last reported mark stays highlighted. That matches what the prompt box shows in that situation, because it also keeps its last text. I leave the ignore-out-of-range policy alone; clamping would be a separate behaviour change.

`setMark` needs attention. If the marks are replaced while a highlight is showing, `choose` could point past the end of the new array or at an unrelated mark. So `setMark` now resets `choose` to -1 before invalidating. A gesture still in progress will then report the mark under the finger again on the next move, which is right because the marks are different. There is also one way `touching` could get stuck. If `setMark` is given an empty array mid-gesture, `onTouchEvent` returns false at its first check and never reaches the up branch, so the flag would survive into the next non-empty set and draw a backdrop with no finger down. Clearing `touching` in `setMark` whenever the new array is empty closes that gap.

For configurability I add two small setters, one for the highlight colour and one for the touch background colour. Each updates its paint and invalidates. The defaults are a brighter blue for the highlight and a low-alpha version of the existing mark colour for the backdrop, so the look fits without any caller changes. The existing public surface (`setPromptBox`, `setMark`, `setListener` and the `OnTouchLetterListener` interface) is untouched. The city screen keeps working as it does, simply gaining the visual feedback.

Comments have to stay true. The file header says the mark is shown in the prompt and that lifting resets the selection. I extend it to say that the bar also highlights the current mark over a backdrop while touched. The `choose` field comment says it only exists to suppress repeat reports, so it now also says it picks the highlighted mark. I add short doc comments on the new fields, in the file's existing style.

A test should pin down a few things. After a simulated `ACTION_DOWN` at y 250 on a 520 px view with 26 marks, the listener receives `marks[12]` once and the view has requested a redraw. A following move to y 255 produces no second listener call. `ACTION_UP` hides the prompt and leaves `choose` at -1, with a redraw requested. Calling `setMark` with a shorter array after a selection leaves no highlight index beyond the new length. With an empty array, `onTouchEvent` still returns false, as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of text marks, each in an equal slice of the view height, and turns
  * touches on it into mark selections. As the finger moves, the mark under it is shown in the
- * optional prompt TextView and passed to the listener once per change of mark. Lifting or
- * cancelling hides the prompt and resets the selection. setMark replaces the marks and redraws;
- * with no marks nothing is drawn and touches are not consumed.
+ * optional prompt TextView and passed to the listener once per change of mark. While a finger is
+ * down the bar draws a rounded backdrop and shows the current mark in a highlight colour. Lifting
+ * or cancelling hides the prompt, removes the highlight and resets the selection. setMark
+ * replaces the marks, clears any highlight and redraws; with no marks nothing is drawn and touches
+ * are not consumed.
  */
 package com.lc.model.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,24 @@
     private OnTouchLetterListener listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the mark at choose; created in the constructor as a copy of paint.
+     */
+    private Paint highlightPaint;
+    /**
+     * Fills the rounded strip behind the marks while a finger is down.
+     */
+    private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw so no RectF is allocated per frame.
+     */
+    private final RectF backgroundRect = new RectF();
+    /**
+     * True from the first event of a gesture until it is lifted or cancelled.
+     */
+    private boolean touching;
+    /**
      * Index last reported in the current gesture, or -1 when none; it stops a move within one
-     * slice from reporting again.
+     * slice from reporting again and picks the mark drawn with highlightPaint.
      */
     private int choose = -1;
 
@@ -43,6 +62,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels, scaled by the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Copied after the size and alignment are set so the highlighted mark lines up with the
+        // others; only its colour and weight differ.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#2F80ED"));
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.parseColor("#1F506787"));
     }
 
     public void setPromptBox(TextView promptBox) {
@@ -51,6 +76,28 @@
 
     public void setMark(String[] marks) {
         this.marks = marks;
+        // The old index means nothing for a new set of marks, so the highlight starts over.
+        choose = -1;
+        if (marks.length == 0) {
+            // Touches are no longer consumed, so the up event would not clear this.
+            touching = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the mark under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded strip drawn behind the marks while a finger is down.
+     */
+    public void setTouchBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
         invalidate();
     }
 
@@ -64,12 +111,19 @@
         if (marks.length == 0) {
             return;
         }
+        if (touching) {
+            // Half the width as radius rounds a narrow bar into a pill.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float itemHeight = (float) getHeight() / marks.length;
         for (int i = 0; i < marks.length; i++) {
+            Paint markPaint = i == choose ? highlightPaint : paint;
             // Each mark is centred horizontally in its slice, and adding a third of the text size
             // lowers the baseline so the glyphs sit near the slice middle. E.g. 520 px with 26
             // marks gives 20 px slices, with mark 0's slice centre at 10.
-            canvas.drawText(marks[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(marks[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, markPaint);
         }
     }
 
@@ -85,13 +139,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 if (promptBox != null) {
                     promptBox.setVisibility(View.GONE);
                 }
+                invalidate();
                 break;
             default:
+                if (!touching) {
+                    // Show the backdrop from the first event, even outside the mark range.
+                    touching = true;
+                    invalidate();
+                }
                 if (index != choose && index >= 0 && index < marks.length) {
                     choose = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     if (promptBox != null) {
                         promptBox.setText(marks[index]);
                         promptBox.setVisibility(View.VISIBLE);
